BaseFragment fails badly when something goes wrong. A detached fragment calling findViewById gets a bare NullPointerException. A fragment hosted by the wrong activity gets a plain ClassCastException from getFragmentActivity. A wrong @InjectFragment layout id produces an inflation error that does not say which fragment declared it. The loading dialog can crash the app when a late network callback shows or dismisses it after the activity is gone.

Each of these failures should name the fragment and the value involved. The loading dialog should not bring the app down over a dead window; it should skip the call and leave a warning in the log instead.

This base class does several jobs for every fragment in the app. It inflates the layout named by the InjectFragment annotation, hands out the host activity as a BaseFragmentActivity, looks up views in the host, and shows or hides a shared LoadingDialog. Each of these relies on the fragment being attached to a live, correctly typed activity, but none of them says anything useful when that is not true.

Take findViewById first. It returns getActivity().findViewById(id) directly. Once the fragment is detached, getActivity() returns null and the call dies with a NullPointerException. The stack trace points into the base class, not at the subclass that made the call. MainFragment wires several click listeners through this method, so this is the path a real misuse would take.

I want the message to name the fragment's simple name and the requested id. The id should be in hex, because that is how resource ids show up in R and in the other resource errors. For a detached MainFragment asking for 0x7f0a0012, the present code throws a NullPointerException with no text. The new code throws an IllegalStateException reading "MainFragment.findViewById(0x7f0a0012) called while the fragment is not attached to an activity". IllegalStateException is the natural type for "called at the wrong time". The existing comment already states that attachment is required, so I extend it to say what happens otherwise.

getFragmentActivity casts getActivity() to BaseFragmentActivity. When the host is some other FragmentActivity, the result is a ClassCastException that does not say which fragment made the assumption. BorrowFragment and TixianListFragment call straight through the result, to goPost and showLoadingProgressBar. I check the type first and throw an IllegalStateException that names the fragment and the actual host class.

I deliberately keep the null case as it is. A detached fragment still gets null back, exactly as the bare cast gives today. Some caller may be testing for null, and turning that into an exception would change a result nobody asked me to change. getActivity() already has the static type FragmentActivity, so holding it in a local of that type and casting it later compiles just as the current cast does.

In onCreateView, inflater.inflate(injectFragment.id(), null, false) can fail in two ways. A bad id makes the resource lookup throw Resources.NotFoundException. A broken layout makes the inflater throw InflateException. Neither says which fragment's annotation is to blame.

I catch each one and rethrow the same type, with a message naming the fragment and the layout id in hex and with the original as the cause. Keeping the types matters, because anything that catches them today keeps working. InflateException has a message-and-cause constructor. Resources.NotFoundException only has a message constructor on older platforms, so I attach the cause with initCause. That is safe on a freshly built exception whose cause was never set. The comment about inflating without a parent stays true and stays where it is. The fallback to the default Fragment behaviour is untouched.

The loading dialog is where an actual crash is most likely. showLoadingProgressBar builds the dialog from getActivity() and shows it. LoanFragment and PersonFragment2 call it around network requests, and those requests can complete after the user has left. If the fragment is detached, a LoadingDialog is built with a null context. If the activity is finishing, show() can throw WindowManager.BadTokenException.

Neither of these is a programming error in the caller; it is a race with the lifecycle. So here I log and skip rather than throw. When there is no live activity, meaning it is null or isFinishing() is true, I write a warning and return. If the window still turns out to be gone when show() runs, I catch BadTokenException and log it with the exception attached.

closeLoadingProgressBar has the mirror-image problem. Calling dismiss() on a dialog whose window was already torn down throws IllegalArgumentException, because the view is no longer attached to the window manager. I catch that specific exception and log a warning. Catching anything broader would hide real bugs.

I did think about reporting every failure the same way, throwing everywhere or logging everywhere. But the two groups are different in kind. A wrong host type, a bad layout id or a lookup from a detached fragment is a bug the developer should see at once, so those throw with clear messages. A dialog racing the activity's death is an expected runtime condition, so that path degrades quietly with a log line. For the logging I add a TAG constant and the android.util.Log import. I also add imports for FragmentActivity, Resources, InflateException and WindowManager.

What changes for callers is narrow. findViewById on a detached fragment now throws IllegalStateException instead of NullPointerException. getFragmentActivity with a host of the wrong type throws IllegalStateException instead of ClassCastException. Inflation failures keep their types but carry better messages. showLoadingProgressBar and closeLoadingProgressBar no longer crash in the situations described, and every attached, correctly hosted fragment behaves exactly as before. doTitle, setTitle and the onResume and onPause calls stay as they are. The support library's own error from getResources() already names the detached fragment, so setTitle needs nothing.

Tests should pin down the following. findViewById on a detached fragment throws IllegalStateException with the hex id in the message. getFragmentActivity returns null when detached and throws when hosted by a plain FragmentActivity. A subclass annotated with a nonexistent layout id gets a Resources.NotFoundException that names the subclass and has the original as its cause. showLoadingProgressBar on a detached fragment, or one whose activity is finishing, returns without creating a dialog. closeLoadingProgressBar after the activity has been destroyed does not throw.

@@ -6,12 +6,17 @@
  */
 package com.wellarel.android.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.baidu.mobstat.d;
@@ -22,6 +27,7 @@
 import com.wellarel.android.ui.listener.TitleViewProvider;
 
 public abstract class BaseFragment extends Fragment {
+	private static final String TAG = "BaseFragment";
 	private String mTitle = "";
 	private LoadingDialog mLoadingDialog;
 
@@ -40,18 +46,38 @@
 
 	public void closeLoadingProgressBar() {
 		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
+			try {
+				mLoadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone, e.g. the host activity was destroyed
+				// while a request was still running.
+				Log.w(TAG, getClass().getSimpleName()
+						+ ": loading dialog no longer attached to a window", e);
+			}
 		}
 	}
 
 	public View findViewById(int id) {
 		// Searches the host activity's whole view tree, not only this fragment's view, and needs
-		// the fragment to be attached.
-		return getActivity().findViewById(id);
+		// the fragment to be attached; a detached fragment gets an IllegalStateException naming
+		// the fragment and the requested id.
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".findViewById(0x" + Integer.toHexString(id)
+					+ ") called while the fragment is not attached to an activity");
+		}
+		return activity.findViewById(id);
 	}
 
 	public BaseFragmentActivity getFragmentActivity() {
-		return (BaseFragmentActivity) getActivity();
+		FragmentActivity activity = getActivity();
+		if (activity != null && !(activity instanceof BaseFragmentActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be hosted by a BaseFragmentActivity, but its host is "
+					+ activity.getClass().getName());
+		}
+		return (BaseFragmentActivity) activity;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +88,20 @@
 		if (injectFragment != null) {
 			// Inflated without a parent, so the root's layout_ attributes are not applied against
 			// container.
-			view = inflater.inflate(injectFragment.id(), null, false);
+			int layoutId = injectFragment.id();
+			try {
+				view = inflater.inflate(layoutId, null, false);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException wrapped = new Resources.NotFoundException(
+						getClass().getSimpleName() + ": @InjectFragment layout 0x"
+								+ Integer.toHexString(layoutId) + " does not exist");
+				wrapped.initCause(e);
+				throw wrapped;
+			} catch (InflateException e) {
+				throw new InflateException(getClass().getSimpleName()
+						+ ": failed to inflate @InjectFragment layout 0x"
+						+ Integer.toHexString(layoutId), e);
+			}
 			ViewUtils.inject(this, view);
 		} else {
 			// Without the annotation, the default Fragment behaviour applies, which returns no
@@ -100,9 +139,21 @@
 	 * 显示加载进度条
 	 */
 	public void showLoadingProgressBar() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// Nothing to show the dialog on; a late callback must not crash the app.
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": loading dialog not shown, fragment has no live activity");
+			return;
+		}
 		if (mLoadingDialog == null) {
-			mLoadingDialog = new LoadingDialog(getActivity());
+			mLoadingDialog = new LoadingDialog(activity);
 		}
-		mLoadingDialog.show();
+		try {
+			mLoadingDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": loading dialog could not be shown, activity window is gone", e);
+		}
 	}
 }
